When a project is opened, the misc options panel brings its grid and spline boxes in line with that project's settings, but not the rotation choice. The five rotation buttons go on showing whatever they showed before, so the panel can claim one rotation mode while the project uses another. Opening a project should also show its rotation mode. Bringing the panel in line with the settings should only display them: it must not store the same values back as if the user had chosen them. The bounding-volume and depth boxes keep their present behaviour on project changes.

The panel has two directions of flow. What the user toggles goes into the settings, or for the bounding-volume box to the module's actions, and what the notifier announces comes back to the widgets. The inward half is incomplete. updateForProject sets grid from isShowGrid and spline from isShowSplines, and its own comment says that the depth, bounding-volume and rotation widgets are not touched. The rotation buttons are only selected in updateRotationMode, which is a separate path from the project refresh.

That leaves the buttons stale after a project change. Take a first project in AxisAnglesDegree, so that aadeg is selected, and then a second one whose settings say Quaternion. Under the present lines updateForProject sets the two boxes and stops, and aadeg stays selected although getRotationMode returns Quaternion. With the new lines the same refresh also looks up Quaternion, finds quat and selects it.

The stale button is worse than a cosmetic slip. The listener is a change listener, so clicking a button that is already selected probably raises nothing. In the example above, a user who really wants axis angles in degrees clicks aadeg, nothing changes, and the settings stay on Quaternion. They would have to pick another button first and then come back.

The smallest fix is to call updateRotationMode from updateForProject. It would work, but it adds one more caller to a switch that already duplicates knowledge held elsewhere. The pairing of button and mode is written twice: once as case labels in updateRotationMode and once as the five register calls at the end of widgetAutoInit, with a comment admitting that one mirrors the other. If the two ever disagree, the panel writes one mode and shows another. Since I am making the inward side matter more, I want a single pairing.

So I keep a map from mode to button, filled once in widgetAutoInit. The radio group is built from its values, the listeners are registered from its entries, and the inward selection is a lookup in it. The switch and the five register calls both go away, and a sixth mode would need one new entry in the map besides its widget and text.

An EnumMap is the obvious candidate, as the modes are enum constants, but it iterates in the order in which the enum declares them. The group is filled today as eulerdeg, eulerrad, aadeg, aarad, quat, and that order may matter for keyboard movement between the buttons. A LinkedHashMap keeps the order in which I put the entries, so the group receives the buttons exactly as before whatever the enum's own order is. With five entries, the cost of hashing is irrelevant.

The map is created inside widgetAutoInit and not in a field initialiser. That method carries BindAutoInit, and the binding machinery may well call it from a superclass constructor, before this class's initialisers have run. An initialiser would then leave the field null at the moment it is needed. Assigning it in the method is right in either case. For the same reason the new boolean field has no initialiser and relies on the default of false.

The second half of the work is the echo. Calling setSelected from a refresh probably raises the same change event as a click does. The present grid listener then calls setShowGrid with the value that was read from the settings a moment earlier. For instance, if grid is unchecked and the opened project has isShowGrid true, the box becomes checked and its listener stores true again. The value is right, but a store may count as a change in the settings or announce an event to every listener. Adding rotation to the project refresh would add one more such store on each open.

I therefore mark the time during which the panel is being set from the settings. refreshWidgets raises the refreshing field, runs the given refresh, and restores the field in a finally block, so an exception from a widget cannot leave the panel deaf to the user. writeSetting is the matching outward gate: it returns at once while the field is set. In the grid example the box still becomes checked, but setShowGrid is not called. When the user clicks, the field is false and the value is stored as before.

Comparing the widget's state with the settings before each store would also stop the echo, but it needs a getter for every option. The depth listener only uses setManipulationZDepth, and I would have to check whether Settings offers a matching reader. The flag needs no such thing and states the intent directly: this event did not come from the user. For the same reason I leave the depth box out of the project refresh, and the comment there keeps saying so.

Nesting deserves care. A user's click on eulerrad stores EulerAnglesRadians, which probably causes a RotationMode event while the click is still being handled. updateRotationMode then selects eulerrad again with the field raised, and lowers it on the way out. If one refresh ever starts inside another, simply writing false at the end of the inner one would reopen the gate for the rest of the outer one. Putting back the earlier value avoids that. This relies on change events being delivered synchronously; if they were queued, the listener would store the same value again, which is what happens now.

Absent settings behave as they do today. updateForProject still disables the panel when getSettings returns null, and refreshWidgets returns without touching a widget, which covers the null checks that updateRotationMode and updateShowSpline make for themselves. On the outward side I add no such check, because the panel is disabled then and no toggle is expected. A mode without a button still leaves the selection alone. The one small difference is a null mode: the switch throws on it, while the lookup finds no button and does nothing, which is the better outcome now that this runs on every open.

The callers need no change. The editor panel holds a MiscPanel and calls init with its module, and neither that method nor the listener methods change signature. What still has to be checked is whether any other part of the editor leans on the repeated store to learn the grid or spline state after a project opens. I think that is unlikely, because the store only happens when the box's displayed state really flips, so nothing could depend on it reliably.

A test should open a project whose mode differs from the selected button, for each of the five modes, and expect the matching button to be selected with no call to setRotationMode, setShowGrid or setShowSplines. It should then select another button as a user would and expect exactly one setRotationMode with the right mode, which also shows that the gate is open again. A last case should close the project and expect the panel to be disabled with its selection unchanged.

@@ -2,10 +2,10 @@
  * Shows the editor's display and rotation options, bound by name from a layout XML, and keeps them
  * in step with the settings of the module given to init. User toggles flow outward: the
  * bounding-volume box goes to the module's actions, and the other boxes and radio buttons go into
- * the settings. Notifier callbacks flow inward: project open or close refreshes the enabled state
- * and the grid and spline boxes, while rotation-mode and spline settings events reselect the
- * matching widget. Every handler reads the tool field, so init must run before any event is
- * delivered.
+ * the settings. Notifier callbacks flow inward: project open or close refreshes the enabled state,
+ * the grid and spline boxes and the rotation buttons, while rotation-mode and spline settings
+ * events refresh only the matching widget. An inward refresh never writes back into the settings.
+ * Every handler reads the tool field, so init must run before any event is delivered.
  */
 package ixledex.editor.ui.screen.editor.options.misc;
 
@@ -25,6 +25,10 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @WidgetXml(value = "/ixledex/editor/ui/screen/editor/options/misc/misc-panel.ui.xml")
 public class MiscPanel extends Panel implements Notifier.IProjectListener, Notifier.ISettingsListener {
     @BindToName(value = "misc-aadeg")
@@ -62,6 +66,19 @@
 
     @BindToName(value = "misc-spline")
     private CheckBox spline;
+
+    /**
+     * The button that stands for each rotation mode, in display order. Created in widgetAutoInit
+     * and not by an initialiser, since the binding may run before field initialisers do.
+     */
+    private Map<QuatField.RotationMode, RadioButton> rotationButtons;
+
+    /**
+     * True while widgets are being set from the settings, so that the change events this raises
+     * are not taken for user input.
+     */
+    private boolean refreshing;
+
     /**
      * Module set by init and read at event time by every listener, so it stays null until init
      * runs.
@@ -110,53 +127,52 @@
     }
 
     private void updateForProject() {
-        Settings settings = tool.getSettings();
-        boolean isSettings = settings != null;
+        boolean isSettings = tool.getSettings() != null;
 
         // With no settings the panel is disabled and the boxes keep whatever state they last
         // showed.
         this.setEnabled(isSettings);
 
-        // Only grid and spline are restored here; the bounding-volume, depth and rotation widgets
-        // are not touched on project changes.
-        if (isSettings) {
+        // Grid, spline and rotation are restored here; the bounding-volume and depth boxes are not
+        // touched on project changes.
+        refreshWidgets(settings -> {
             this.grid.setSelected(settings.isShowGrid());
             this.spline.setSelected(settings.isShowSplines());
-        }
+            selectRotationMode(settings);
+        });
     }
 
     private void updateRotationMode() {
+        refreshWidgets(this::selectRotationMode);
+    }
+
+    // Selects the button paired with the mode in the settings; a mode without a button leaves the
+    // current selection unchanged.
+    private void selectRotationMode(final Settings settings) {
+        RadioButton button = this.rotationButtons.get(settings.getRotationMode());
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    private void updateShowSpline() {
+        refreshWidgets(settings -> this.spline.setSelected(settings.isShowSplines()));
+    }
+
+    // Runs the given refresh on the current settings; with null settings the widgets are left as
+    // they were. Change events raised meanwhile are ignored by writeSetting.
+    private void refreshWidgets(final Consumer<Settings> refresh) {
         Settings settings = tool.getSettings();
-        if (settings != null) {
-            // Maps each of the five rotation modes to its radio button; any other value leaves the
-            // current selection unchanged.
-            switch (settings.getRotationMode()) {
-                case EulerAnglesDegree:
-                    this.eulerdeg.setSelected(true);
-                    break;
-                case EulerAnglesRadians:
-                    this.eulerrad.setSelected(true);
-                    break;
-                case AxisAnglesDegree:
-                    this.aadeg.setSelected(true);
-                    break;
-                case AxisAnglesRadians:
-                    this.aarad.setSelected(true);
-                    break;
-                case Quaternion:
-                    this.quat.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void updateShowSpline() {
-        Settings settings = tool.getSettings();
-        // With null settings the spline box is left as it was.
-        if (settings != null) {
-            this.spline.setSelected(settings.isShowSplines());
+        if (settings == null) {
+            return;
+        }
+        boolean outer = this.refreshing;
+        this.refreshing = true;
+        try {
+            refresh.accept(settings);
+        } finally {
+            // Puts back the earlier value, so a nested refresh does not end the outer one.
+            this.refreshing = outer;
         }
     }
 
@@ -179,34 +195,43 @@
         this.maniplabel.setTextObject(TTxt.manipulatorCamera);
         this.rotlabel.setTextObject(TTxt.rotation);
 
-        // The five rotation buttons are added to one group, in the same order as the modes
-        // registered below.
+        // The only place that pairs a button with its rotation mode. The group, the listeners and
+        // selectRotationMode all work from this map, which keeps the order given here.
+        this.rotationButtons = new LinkedHashMap<>();
+        this.rotationButtons.put(QuatField.RotationMode.EulerAnglesDegree, this.eulerdeg);
+        this.rotationButtons.put(QuatField.RotationMode.EulerAnglesRadians, this.eulerrad);
+        this.rotationButtons.put(QuatField.RotationMode.AxisAnglesDegree, this.aadeg);
+        this.rotationButtons.put(QuatField.RotationMode.AxisAnglesRadians, this.aarad);
+        this.rotationButtons.put(QuatField.RotationMode.Quaternion, this.quat);
+
         RadioGroup group = new RadioGroup();
-        group.add(this.eulerdeg);
-        group.add(this.eulerrad);
-        group.add(this.aadeg);
-        group.add(this.aarad);
-        group.add(this.quat);
+        for (RadioButton button : this.rotationButtons.values()) {
+            group.add(button);
+        }
 
         // The bounding-volume toggle goes through the module's actions rather than the settings,
         // which is why updateForProject never restores it.
         this.bv.addChangeListener(event -> tool.getActions().renderGameObjectBoundingVolume(this.bv.isSelected()));
-        // Each of these toggles writes its new state straight into the settings current at the
-        // time of the event.
-        this.grid.addChangeListener(event -> tool.getSettings().setShowGrid(this.grid.isSelected()));
-        this.spline.addChangeListener(event -> tool.getSettings().setShowSplines(this.spline.isSelected()));
-        this.manipzdepth.addChangeListener(event -> tool.getSettings().setManipulationZDepth(this.manipzdepth.isSelected()));
-
-        // Each button is paired with its rotation mode, mirroring the mapping in
-        // updateRotationMode.
-        register(this.eulerdeg, QuatField.RotationMode.EulerAnglesDegree);
-        register(this.eulerrad, QuatField.RotationMode.EulerAnglesRadians);
-        register(this.aadeg, QuatField.RotationMode.AxisAnglesDegree);
-        register(this.aarad, QuatField.RotationMode.AxisAnglesRadians);
-        register(this.quat, QuatField.RotationMode.Quaternion);
-    }
-
-    // Applies the given rotation mode whenever the button becomes selected.
+        // Each of these toggles writes its new state into the settings current at the time of the
+        // event, unless the event comes from a refresh.
+        this.grid.addChangeListener(event -> writeSetting(settings -> settings.setShowGrid(this.grid.isSelected())));
+        this.spline.addChangeListener(event -> writeSetting(settings -> settings.setShowSplines(this.spline.isSelected())));
+        this.manipzdepth.addChangeListener(event -> writeSetting(settings -> settings.setManipulationZDepth(this.manipzdepth.isSelected())));
+
+        // Registered only after the group is complete, so filling the group raises no writes.
+        this.rotationButtons.forEach((mode, button) -> register(button, mode));
+    }
+
+    // Applies a change made by the user to the current settings. Events raised while the widgets
+    // are being set from those same settings are dropped.
+    private void writeSetting(final Consumer<Settings> change) {
+        if (this.refreshing) {
+            return;
+        }
+        change.accept(tool.getSettings());
+    }
+
+    // Applies the given rotation mode whenever the user selects the button.
     private void register(final RadioButton button, final QuatField.RotationMode mode) {
         button.addChangeListener(event -> {
             // A change event that leaves the button unselected writes nothing, so only a selected
@@ -214,7 +239,7 @@
             if (!button.isSelected()) {
                 return;
             }
-            tool.getSettings().setRotationMode(mode);
+            writeSetting(settings -> settings.setRotationMode(mode));
         });
     }
 }
